On the phone-number login screen, a failed verification-code request leaves the get-code button dark and unclickable. This happens when the server answers with a non-zero result or when the request errors out, so the user cannot ask for a new code without leaving the screen. A login reply that carries no user info is also treated as a success: the screen simply closes although nobody is logged in. Every failure of either request should put the get-code button back in its normal state and keep the screen open. A failed login should also tell the user so.

The handler serves three messages. Under what 1 it handles successful replies: requestid 0 is the verification-code request and requestid 1 the phone login. Under what 2 it handles failures of those same requests, and what 3 only asks the activity to refresh. The get-code button is put back into its normal state in exactly one place: the what 2 branch for requestid 1. There it is made clickable again, its text is reset to R.string.get_verify_code and the dark countdown background is swapped for bg_drawableid_5.

That placement looks backwards. The button belongs to the code request, yet none of the code request's failure paths touch it. If the server answers the code request with a result other than 0, the user sees "验证码发送失败" and the button stays as it was, dark and not clickable. The same happens under what 2 with requestid 0: at most a "验证码获取失败" toast appears, only when arg1 is 0, and nothing else changes. In both cases the user has no button to press again. A missing packet is worse. If the "data" entry is absent, backPacket is null and backPacket.getResult() throws before any toast is shown.

The login success branch has its own gap. It reads the same "data" entry twice, once as data and once as userInfo. When the entry is null, both the user-info block and the certificate check are skipped, but activity.finish() still runs. So a reply without user info closes the login screen as if the login had worked, and the user is dropped back into the app logged out with no explanation.

I want one rule for the button: any outcome in which no code is on its way and no login has happened leaves the get-code button clickable, labelled and blue. The three lines that do this today move into a private resetGetCodeButton method, unchanged, including their comments. Every failure path then calls it: a non-zero or missing code reply, a what 2 failure for either request, and a login reply without user info.

The two reply branches under what 1 become small private methods, onCodeReply and onLoginReply, so that each can return early on failure. The alternative is to keep everything inline and break out of the switch from inside nested ifs. The login branch is already four levels deep, with mixed tab and space indentation, and an early break there would be easy to misread. A method with an early return reads better, and handleMessage is left as a plain dispatcher on what and requestid. The bundle and requestid reads at the top, and the bundle != null checks, stay as they are.

onCodeReply treats a null packet the same as a non-zero result. Both show the existing "验证码发送失败" toast and then reset the button. A result of 0 still shows "验证码已经发送到您手机上，请注意查收！" and leaves the button alone, so the countdown the activity presumably runs after a successful request continues. For example, a reply with result 3 today gives the failure toast and a dead button. Afterwards it gives the same toast and a button the user can press again. A reply with result 0 behaves as before.

onLoginReply reads the "data" entry once. bundle.get and bundle.getSerializable return the same object for the same key, so dropping the second read changes nothing. If the user info is null, the method resets the button, shows a "登录失败，请重试" toast and returns without finishing. Otherwise it performs the same steps in the same order as today: applyUserInfo, resetAndSyncTravel with getPtraveldata, applyTripStat, saving the nickname and password through saveEncryptedCredential under the same keys, the plain "lOGIN_USER_NAME" preference, the XMPP relogin, the AccountSettingsActivity start when TextUtils.isEmpty(getPcertid()), and finally finish. The preference keys and stored values are untouched, so nothing saved on the device changes meaning. The certificate check now reads from userInfo rather than data. It is the same object, so a user whose pcertid is "" is still sent to AccountSettingsActivity before the screen closes.

The old activity != null guard inside the login block goes away. activity is a final field set in the constructor, and the same branch already calls activity.finish() and activity.startActivity without any guard, as does the what 2 branch. The guard protected nothing that the surrounding lines did not already assume.

For what 2 with requestid 1, the button is still reset as today. I also add the login-failure toast, shown only when arg1 is 0. This mirrors the code-request branch, where arg1 0 is the only case that toasts. That convention probably means a non-zero arg1 has already been reported to the user elsewhere, so I follow it rather than risk a second message. For requestid 0, the existing conditional toast stays and the button reset follows it unconditionally. The button must come back whether or not a message was shown.

One interaction still has to be checked. The activity probably drives the countdown text and background itself while a code request is in flight. If that timer keeps ticking after a reset, it could overwrite the restored label. The login-failure path already resets the button mid-countdown today, so this is no new risk, but it is worth confirming when trying the screen.

The header comment at the top of the file describes what 2 as only handling failures and says nothing about a reply without user info. It becomes false on both counts and is updated. The comments inside the old login block describe the double read and the "skips both and only finishes" behaviour. They go away along with that behaviour, and the certificate comment moves with the check it describes.

A test should cover these cases. A what 1 requestid 0 message with result non-zero, and one with no data entry, should each leave getCodeButton clickable with the get_verify_code text and not throw. A what 1 requestid 1 message with no data should not call finish. A what 2 requestid 0 message with arg1 1 should still reset the button without a toast. A successful login with an empty pcertid should start AccountSettingsActivity and finish, exactly as now.

@@ -2,8 +2,9 @@
  * Handles the phone-number login screen's server replies on the handler of ThirdPartyAuthActivity.
  * Under what 1, requestid 0 is the verification-code request and requestid 1 the phone login,
  * whose user info is copied into the app, its credentials stored and the XMPP connection relogged
- * before the screen closes. what 2 handles failures of those two requests, and what 3 asks the
- * activity to refresh its auth state.
+ * before the screen closes; a login reply without user info counts as a failed login and keeps the
+ * screen open. what 2 handles failures of those two requests, restoring the get-code button for
+ * both, and what 3 asks the activity to refresh its auth state.
  */
 package com.norsabex.android.msky.activity.account;
 
@@ -46,62 +47,26 @@
 	        {
 				if(bundle != null){
                     S2cGetMobileValidateCode backPacket = (S2cGetMobileValidateCode) bundle.get("data");
-                    int result = backPacket.getResult();
-                    // A result of 0 means the code was sent; any other value shows the failure
-                    // toast.
-                    if(result == 0){
-                        SystemUtils.showToast("验证码已经发送到您手机上，请注意查收！");
-                    }else
-                        SystemUtils.showToast("验证码发送失败");
+                    onCodeReply(backPacket);
                 }
 	        }else if(reqId==1)//手机号登录
 	        {
                 if(bundle != null){
-                    S2cUserinfo  data = (S2cUserinfo) bundle.get("data");
-                    // The same "data" entry is read twice; data drives the certificate check below
-                    // and userInfo the updates, so a null entry skips both and only finishes.
-                    S2cUserinfo userInfo = (S2cUserinfo) bundle.getSerializable("data");
-					if(userInfo!=null){
-						if (activity != null) {
-
-							//更新用户信息
-							UserDataSync.applyUserInfo(activity, userInfo);
-							//更新出行人信息
-							S2cTravelSub[] ptraveldata=userInfo.getPtraveldata();
-							UserDataSync.resetAndSyncTravel(ptraveldata);
-							// 更新行程信息
-							UserDataSync.applyTripStat(userInfo.getPtripstat());
-						}
-					String userName=	userInfo.getPnickname();
-					String password=userInfo.getPpassword();
-					// Name and password are saved through saveEncryptedCredential, and the name is
-					// also kept as a plain preference before the relogin.
-					LoginCredentials.saveEncryptedCredential("UME_lGOIN_USER_NAME", userName, activity);
-					LoginCredentials.saveEncryptedCredential("UME_lGOIN_USER_PWD", password, activity);
-						PreferenceData.putMQString(activity, "lOGIN_USER_NAME", userName);
-						XmppConnectionManager.getInstance(activity.getApplicationContext()).relogin();
-					}
-					String certNo = data != null ? data.getPcertid() : null;
-					// TextUtils.isEmpty covers null and ""; a user whose pcertid is "" is sent to
-					// AccountSettingsActivity, and finish then closes this screen either way.
-					if(data != null && TextUtils.isEmpty(certNo)){
-						Intent intent = new Intent(activity, AccountSettingsActivity.class);
-						activity.startActivity(intent);
-					}
-					activity.finish();
+                    onLoginReply((S2cUserinfo) bundle.getSerializable("data"));
                 }
 	        }
 			break;
 		case 2:
-            // For the code request only arg1 0 shows a toast; for the login request the get-code
-            // button is restored to clickable, labelled and blue so the user can ask again.
+            // For both requests only arg1 0 shows a toast; the get-code button is always restored
+            // to clickable, labelled and blue so the user can ask again.
             if(reqId == 0){
                 if(message.arg1 == 0)
                     Toast.makeText(activity.getApplicationContext(), "验证码获取失败", Toast.LENGTH_SHORT).show();
+                resetGetCodeButton();
             }else if(reqId==1){
-                activity.getCodeButton.setClickable(true);//将获取验证码按钮重新设置可点击
-                activity.getCodeButton.setText(R.string.get_verify_code);//重置文字
-                activity.getCodeButton.setBackgroundResource(R.drawable.bg_drawableid_5);// 将倒计时的暗沉背景变回常规的蓝色背景
+                resetGetCodeButton();
+                if(message.arg1 == 0)
+                    SystemUtils.showToast("登录失败，请重试");
             }
             break;
 		case 3:
@@ -110,4 +75,61 @@
 		}
 
 	}
+
+	/**
+	 * 获取验证码回包
+	 * A result of 0 means the code was sent; a missing packet or any other value shows the
+	 * failure toast and restores the get-code button so the user can ask again.
+	 * */
+	private void onCodeReply(S2cGetMobileValidateCode backPacket){
+		if(backPacket != null && backPacket.getResult() == 0){
+			SystemUtils.showToast("验证码已经发送到您手机上，请注意查收！");
+		}else{
+			SystemUtils.showToast("验证码发送失败");
+			resetGetCodeButton();
+		}
+	}
+
+	/**
+	 * 手机号登录回包
+	 * Without user info the login counts as failed and the screen stays open.
+	 * */
+	private void onLoginReply(S2cUserinfo userInfo){
+		if(userInfo == null){
+			resetGetCodeButton();
+			SystemUtils.showToast("登录失败，请重试");
+			return;
+		}
+		//更新用户信息
+		UserDataSync.applyUserInfo(activity, userInfo);
+		//更新出行人信息
+		S2cTravelSub[] ptraveldata=userInfo.getPtraveldata();
+		UserDataSync.resetAndSyncTravel(ptraveldata);
+		// 更新行程信息
+		UserDataSync.applyTripStat(userInfo.getPtripstat());
+		String userName=userInfo.getPnickname();
+		String password=userInfo.getPpassword();
+		// Name and password are saved through saveEncryptedCredential, and the name is
+		// also kept as a plain preference before the relogin.
+		LoginCredentials.saveEncryptedCredential("UME_lGOIN_USER_NAME", userName, activity);
+		LoginCredentials.saveEncryptedCredential("UME_lGOIN_USER_PWD", password, activity);
+		PreferenceData.putMQString(activity, "lOGIN_USER_NAME", userName);
+		XmppConnectionManager.getInstance(activity.getApplicationContext()).relogin();
+		// TextUtils.isEmpty covers null and ""; a user whose pcertid is "" is sent to
+		// AccountSettingsActivity, and finish then closes this screen either way.
+		if(TextUtils.isEmpty(userInfo.getPcertid())){
+			Intent intent = new Intent(activity, AccountSettingsActivity.class);
+			activity.startActivity(intent);
+		}
+		activity.finish();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 * */
+	private void resetGetCodeButton(){
+		activity.getCodeButton.setClickable(true);//将获取验证码按钮重新设置可点击
+		activity.getCodeButton.setText(R.string.get_verify_code);//重置文字
+		activity.getCodeButton.setBackgroundResource(R.drawable.bg_drawableid_5);// 将倒计时的暗沉背景变回常规的蓝色背景
+	}
 }
